Several list screens show a bill's date as month and day followed by the weekday, and to get the weekday they format the bill's millis into a "yyyy-MM-dd" string and hand that string back to the weekday helper. The helper only accepts a string. If parsing ever fails, it prints a stack trace and quietly shows today's weekday. Each screen also joins the two parts by hand. Please let the weekday come straight from millis, with the same result the string route gives today. Please also offer the combined "month-day plus weekday" label in one call. Existing string-based calls must keep working unchanged.

The weekday helper today is `getWeekDay(String time)`. It builds a `SimpleDateFormat("yyyy-MM-dd")` with the default locale and time zone. It starts from `Calendar.getInstance()` and sets the parsed date into it. Then it runs seven separate `if` checks on `Calendar.DAY_OF_WEEK` and appends one Chinese character to "周". If `parse` throws a `ParseException`, the trace is printed and the calendar keeps the current time, so the method returns today's weekday instead of anything tied to the input.

The callers I know of all start from a long. They have a bill's time or a target time, pass it through `formatMillis(millis, false)` to get a date string, and feed that string to the weekday helper. Right next to it they call `formatMonthDay(millis)` and join the two with two spaces. Going through a string costs a formatter and a parser for every row in a list. It also puts the silent "today" fallback on a path that never needed parsing at all. The join with two spaces is repeated in each adapter.

So I want two small additions. The first is a `getWeekDay(long millis)` overload that puts the millis into a `Calendar` with `setTimeInMillis` and reads `DAY_OF_WEEK` directly. The second is a `formatMonthDayWeek(long millis)` that returns `formatMonthDay(millis) + "  " + getWeekDay(millis)`. This is exactly the text the adapters build by hand today.

The new overload has to give the same answer as the round trip, or switching a caller would change what users see. `formatMillis` creates a `SimpleDateFormat` with `Locale.CHINA`. A locale does not pick a time zone, so it formats in the default time zone. The string helper parses "yyyy-MM-dd" in the default time zone too, which gives local midnight of that same calendar day. `Calendar.getInstance()` also uses the default time zone, and `DAY_OF_WEEK` does not depend on the locale. Reading `DAY_OF_WEEK` straight from the millis therefore lands on the same local calendar day as format-then-parse. I keep `Calendar.getInstance()` rather than passing `Locale.CHINA`, so the time-zone handling stays as close to the string path as possible.

Rather than copy the seven `if` blocks into the new overload, I move the mapping into a private `weekDayOf(Calendar)` helper. It indexes a private table `WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"}` by `DAY_OF_WEEK - 1`. Both public weekday methods share it, so the two paths cannot drift apart. The comment saying that 1 is Sunday and 2 is Monday moves into that helper, because that is where the indexing now relies on it.

The string version keeps its parsing exactly as it is: the same pattern, the default locale, the printed trace and the fallback to the current time. Only the tail changes from the seven `if`s to `return weekDayOf(cal);`. Its comment about the default locale, the time zone and the today fallback stays above the parsing lines and is still true.

I considered changing the string version to return something other than today's weekday on failure, such as an empty string or just "周". That would change behaviour for existing callers that pass a string, and the task asks that those keep working unchanged. The better fix for the callers that hold millis is to not parse at all, which the overload provides. The string method's behaviour stays as it is.

Overload resolution is safe. Every existing call passes a `String`, either a literal-built date or the result of `formatMillis`, so it still binds to `getWeekDay(String)`. A `long` or `Long` argument binds to the new one. No existing call passes `null`, and even a literal `null` would not be ambiguous, because a primitive `long` cannot take `null`. A null `String` variable still resolves to the string overload at compile time.

There is one subtle difference in the old code: seven independent `if`s could in principle leave just "周" when `DAY_OF_WEEK` is outside 1 to 7. `Calendar` always returns 1 to 7 for that field, so the array index is always 0 to 6 and cannot go out of bounds. For every real date the new mapping returns what the old chain did.

Here is a worked example with millis for local noon on 2024-03-05. That year January 1 is a Monday. March 5 is day 65, 64 days later, and 64 mod 7 is 1, so it is a Tuesday. Under the present code, `formatMillis(m, false)` gives "2024-03-05" and `getWeekDay("2024-03-05")` gives `DAY_OF_WEEK` 3, which is "周二". Under the new code, `getWeekDay(m)` reads `DAY_OF_WEEK` 3 directly, looks up index 2 and returns "周二". `formatMonthDayWeek(m)` returns "03月05日  周二", the same as the adapters' hand-built "03月05日" + "  " + "周二". A malformed string such as "2024/03/05" still makes `getWeekDay(String)` print the trace and return today's weekday, as before.

Around midnight, 23:59:59 local on a Saturday gives "周六" from both routes, because formatting with the date-only pattern truncates to the same local day that `setTimeInMillis` lands on. A test should pin this down. For a spread of millis, including instants just before and just after local midnight, `getWeekDay(m)` should equal `getWeekDay(formatMillis(m, false))`. `formatMonthDayWeek(m)` should equal `formatMonthDay(m) + "  " + getWeekDay(m)`. A known Sunday should map to "周日" and a known Saturday to "周六", to check both ends of the table.

Nothing else in the class needs to change. Parsing, the other formatters and `getDatePattern` are untouched. No new imports are needed because `Calendar` is already imported. Migrating the adapters to the new calls is a separate step and can happen one screen at a time, since the old route keeps producing the same text.

@@ -7,6 +7,12 @@
 import java.util.Locale;
 
 public class DateUtil {
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday ("日")
+     * and index 6 is Saturday ("六").
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * Catches every Throwable, so a null string, a string not matching the pattern, or a bad
      * pattern all return 0 instead of throwing.
@@ -41,6 +47,14 @@
         return formatMillis(millis, "MM月dd日");
     }
 
+    /**
+     * 获取日和月以及周几, e.g. "03月05日  周二".
+     * Same text as formatMonthDay(millis) + "  " + getWeekDay(millis), both in the default time zone.
+     */
+    public static String formatMonthDayWeek(long millis) {
+        return formatMonthDay(millis) + "  " + getWeekDay(millis);
+    }
+
     private static String formatMillis(long millis, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         Date date = new Date(millis);
@@ -71,31 +85,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String str = "周";
+        return weekDayOf(cal);
+    }
 
+    /**
+     * 根据毫秒获取周几
+     * Works on the millis directly in the default time zone, so it gives the same result as
+     * getWeekDay(formatMillis(millis, false)) without the round trip through a string, and it
+     * never falls back to today's weekday.
+     */
+    public static String getWeekDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return weekDayOf(cal);
+    }
+
+    private static String weekDayOf(Calendar cal) {
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so 1 gives "周日" and 2 gives "周一".
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            str = str + "日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-            str = str + "一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-            str = str + "二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-            str = str + "三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-            str = str + "四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-            str = str + "五";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-            str = str + "六";
-        }
-        return str;
+        return "周" + WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
